In the editable embed list, one tap on the delete button removes the embed at once. The button sits in a scrolling row, so a stray touch loses an embed with no chance to back out. Deleting an existing embed should take a second tap on the same button within three seconds, with the icon turning red in between. If the second tap does not come, or the row is reused or leaves the screen, the button should return to normal and nothing should be deleted. Embeds still being created should keep deleting on the first tap.

The click listener on the delete button does two things as soon as it fires: it executes deleteCommand and then calls model.delete(). Nothing stands between the touch and the removal, and the model is not consulted about its state. For an embed that already exists, that makes a brushed icon as final as a deliberate one. The adapter that builds these rows registers its own command through setOnDeleteClickCommand, so by the time anything outside the view hears of the tap, the decision has already been taken.

The row is therefore the right place to ask for confirmation. The alternative would be to let the adapter's command ask, but Command.execute() is called as a plain statement here and model.delete() follows it unconditionally, so a command has no way to say "not yet". Changing that contract would reach every other user of Command. Keeping the question inside the view leaves setOnDeleteClickCommand and setup with the signatures they have, and the command simply runs later, once the delete is really meant.

A dialog is the obvious other form. It would need wording and therefore string resources, and it is heavy for a small icon in a list where someone may be tidying up several entries. A two-step button needs neither: the first tap arms it and tints the icon red, the second tap carries the delete out. The armed state has to expire, otherwise a tap made minutes ago would turn the next stray touch into a delete. Three seconds seems enough to read the colour and tap again.

Take an existing embed, where model.isNew() is false. Today the first tap runs the command and deletes the model. With the new listener, deleteArmed is false and isNew() is false, so the tap only arms the button and returns. A second tap one second later finds deleteArmed true, disarms, executes the command and deletes. If the second tap comes after four seconds instead, the delayed task has already disarmed the button, so that tap counts as a first one again and nothing is lost.

Now take a model built from a typed URL whose creation result has not arrived, so isNew() is true. Tapping delete there is closer to cancelling something in progress, and a confirmation would only get in the way. The condition lets that case straight through, and the first tap deletes exactly as it does today. I read isNew() at click time and not when the listener is set, because the model can stop being new while the row stays bound, and from then on it deserves the confirmation.

Reuse is the dangerous edge. If a row were armed for one embed and then bound to another, a single tap would delete the wrong one. Since setup goes through setupDeleteButton on every bind, disarming at its start closes that gap. A side effect is that any rebind of the same row also cancels a pending confirmation, which errs on the safe side. Leaving the window disarms too, which also drops the pending callback so it does not linger on a detached view.

Disarming does nothing when the button is not armed, so a row nobody has tapped never has its colour filter touched. That matters because clearColorFilter() removes whatever filter is present. If the layout gives the icon a tint of its own, that tint could be lost on some platform versions after an armed button resets, so the layout still has to be checked for one. On a confirmed delete I disarm before executing the command, because the command may well trigger a rebind and the row should be clean by then. The command still runs before model.delete(), as the existing comment promises.

Construction order needs a little care. onViewInflated runs inside the base constructor, and its comment rests on the fields having no initializers. The runnable that ends the armed state does have one, so it is still null at that point. Nothing in onViewInflated uses it, but the comment should now say which fields it speaks of and warn about the other. The class header also describes the delete button as running the command directly, and that has to change with the behaviour.

Tests should pin down that one tap on an existing embed calls neither the command nor model.delete(), that two taps inside the window call each once and in that order, and that a new model goes on the first tap. They should also cover a tap after the timeout, and arming a row, calling setup with a second model and tapping once, which must delete neither. One limit I accept is that a quick accidental double tap still deletes.

@@ -1,13 +1,16 @@
 /*
  * Editable embed row that adds a progress switcher and a delete button to the base views. setup
  * shows switcher child 0 while the model is still new and child 1 once it is not. It also wires
- * the delete button to run the registered command and then delete the model.
+ * the delete button to run the registered command and then delete the model. For a model that is
+ * no longer new, the first tap only arms the button and a second tap within
+ * DELETE_CONFIRM_WINDOW_MS performs the delete; a new model is deleted on the first tap.
  * setOnDeleteClickCommand must be called before a delete click can happen, because the listener
  * calls the command without a null check.
  */
 package com.jalsalio.mvvm.embedviewer;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,9 +21,20 @@
 
 public class EmbedEditView extends AbstractEmbedView {
 
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000;
+
     private ViewSwitcher switcher;
     private ImageView deleteButton;
     private Command deleteCommand;
+    private boolean deleteArmed;
+
+    private final Runnable disarmTask = new Runnable() {
+
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     public EmbedEditView(Context context) {
         super(context);
@@ -35,8 +49,8 @@
     }
 
     /**
-     * Runs inside the base constructor; these fields have no initializers, so the values assigned
-     * here are kept.
+     * Runs inside the base constructor; switcher and deleteButton have no initializers, so the
+     * values assigned here are kept. disarmTask is still null at this point.
      */
     @Override
     protected void onViewInflated(View view) {
@@ -60,16 +74,44 @@
         setupDeleteButton(model);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        disarmDelete();
+        super.onDetachedFromWindow();
+    }
+
     private void setupDeleteButton(final EmbedViewModel model) {
+        // A reused row must not carry a half-confirmed delete over to another embed.
+        disarmDelete();
         deleteButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!deleteArmed && !model.isNew()) {
+                    armDelete();
+                    return;
+                }
+                disarmDelete();
                 // The command runs before model.delete publishes the model's own delete event.
                 deleteCommand.execute();
                 model.delete();
             }
         });
+    }
+
+    private void armDelete() {
+        deleteArmed = true;
+        deleteButton.setColorFilter(Color.RED);
+        postDelayed(disarmTask, DELETE_CONFIRM_WINDOW_MS);
+    }
+
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        removeCallbacks(disarmTask);
+        deleteButton.clearColorFilter();
     }
 
     private void setupViewSwitcher(final EmbedViewModel model) {
